When the ideal-type result screen never fills its summary, the test reports the wrong thing. After the ten-second wait it carries on to the request and text checks, so the failure is an index error or an empty-string mismatch, and nothing says that the wait ran out. The wait can also give up while a reply is already queued on the main looper, and a change to the system clock can shorten or stretch it. An unfilled screen should fail as a timeout that shows which requests arrived, and a reply queued before the deadline should still count.

The test builds the activity, binds its views, and then loops while `summaryTextView` is empty and `System.currentTimeMillis()` is below `end`. Each pass idles the main looper and sleeps 20 ms. The loop can stop for two different reasons, the text filled or the time ran out, and the code after it does not distinguish them. It goes straight on to `server.requests[0]`.

That is the cause of the misleading failure. Suppose the activity never sends a request. The loop spins for ten seconds, and then `server.requests[0]` reads the first element of what is presumably an empty list, so the test dies with an index exception. If the request does arrive but its reply never reaches the view, the request check passes and the summary check compares the expected text with an empty string. In both cases the real event is a timeout, and the reader has to work that out from an unrelated symptom.

There is a second, smaller fault in the order of the loop. A pass idles the looper, sleeps, and then tests the condition. Say a pass starts 9,990 ms into the wait and the network thread posts the reply during the sleep. At 10,010 ms the text is still empty, because nothing has run the queued message, and the deadline has passed, so the loop ends. The reply was there in time, yet the test fails. This is rare, but it would show up as a flaky failure on a slow machine.

The third fault is the clock. `System.currentTimeMillis()` is wall time, and a correction can move it. If it jumps forward by a minute, the ten seconds are over at once. If it is set back by an hour, a screen that never fills keeps the test running for roughly an hour more. `System.nanoTime()` is meant for measuring elapsed time, so I compare the difference from a start value with the limit, which is also the overflow-safe way to use it.

I put the wait in a private function, `awaitOnMainLooper`, which takes a description and a condition. It reads whether the time has expired before it idles the looper, then idles, then checks the condition, and only then fails if the time had expired. With that order, the pass that sees the deadline behind it still drains the looper once. In the example above, the pass at 10,010 ms runs the queued reply, finds the text filled and returns normally. For a screen that never fills, the same pass throws an `AssertionError`.

The message for the case with no request reads "Timed out after 10 s waiting for the summary text to fill; requests logged:" followed by `server.requests`, which should print as an empty list. I include the requests because the failure now comes before the request check. Without them, a request with a wrong path or id that left the view empty would lose the detail which the equality check gives today. I only interpolate the property into the string. That it prints readably, and can be read safely while the server thread may be adding to it, is probably so but still has to be checked in `ReplyServer`.

A simpler option is to keep the loop and put an assertion that the text is not empty right after it. That would fix the misleading failure, but it would leave both the lost last reply and the wall clock. Moving the request check after the text checks would only change which confusing message comes first. Raising the limit would make the lost reply rarer without removing it, and would make a real failure slower.

The three equality checks stay exactly as they are, including the requirement that the `case_detail` request is the first one logged. The limit stays at ten seconds and the pause at 20 ms, now as named constants, so that the message and the comparison take the limit from the same value. One visible difference on the good path is that the looper is idled at least once even if the summary already has text, which is harmless here. The comment at the top describes the wait, so it should also say what happens when the text never fills.

No separate case is needed for the wait itself, since the existing test runs through it every time. The failing branch can be checked by hand: pointing the reply file at another path should probably leave the summary empty, and the test should then stop with the timeout message and the `case_detail` request listed in it.

@@ -3,7 +3,8 @@
  * makes and the text it renders. The init block runs before the test. It gives each app singleton
  * the Robolectric application and points the Retrofit client at the server, so it has to come
  * before the activity is built. The test then runs the main looper until the summary text fills,
- * because the reply reaches the screen through that looper.
+ * because the reply reaches the screen through that looper. If the text never fills, the test
+ * fails at that wait, and the message lists the requests the server logged.
  */
 package com.talletra.goddess.ui.mine.relation.activity
 
@@ -28,6 +29,7 @@
 import win.regin.utils.MmKvUtils
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /** A finished ideal-type case opens its result: case_detail for the id, the count and the add-archives button. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,24 +56,51 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Runs the main looper until [done] holds. If it does not hold within [WAIT_SECONDS], fails
+     * with [what] was awaited and the requests logged so far.
+     */
+    private fun awaitOnMainLooper(what: String, done: () -> Boolean) {
+        val limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        // Elapsed time, not wall time: setting the system clock must not change the wait.
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the looper runs, so a reply queued during the last sleep is still
+            // handled and checked before the wait gives up.
+            val expired = System.nanoTime() - start >= limit
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (expired) {
+                throw AssertionError(
+                    "Timed out after $WAIT_SECONDS s waiting for $what; requests logged: ${server.requests}"
+                )
+            }
+            // Gives the network thread time to post the reply.
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
     @Test
     fun theResultOfTheCaseIsShown() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), BeldaZoResultActivity::class.java)
             .putExtra("id", "4").putExtra("title", "甜")
         val activity = Robolectric.buildActivity(BeldaZoResultActivity::class.java, intent).setup().get()
         val binding = ActivityBeldaZoResultLayoutBinding.bind(activity.findViewById(R.id.root_layout))
-        // A 10-second deadline: if the summary never fills, the loop ends and the assertions below
-        // fail instead of hanging.
-        val end = System.currentTimeMillis() + 10_000
-        // Each pass runs what is queued on the main looper, then sleeps 20 ms to give the network
-        // thread time to post the reply.
-        while (binding.summaryTextView.text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        // The assertions below only make sense once the reply is on the screen, so a summary that
+        // never fills fails here.
+        awaitOnMainLooper("the summary text to fill") { binding.summaryTextView.text.isNotEmpty() }
         // The id extra "4" reaches the query as id=4, and it has to be the first request the
         // server logged.
         assertEquals("GET /api/v33/relation_analysis/case_detail?id=4", server.requests[0])
         assertEquals("已添加3人(最多20人)\n新增档案后可重新计算", binding.summaryTextView.text.toString())
         assertEquals("新增档案", binding.rightTextView.text.toString())
     }
+
+    private companion object {
+        /** How long the screen may take to show the reply. */
+        const val WAIT_SECONDS = 10L
+
+        /** The pause between two runs of the main looper. */
+        const val POLL_MILLIS = 20L
+    }
 }
